Support chats can open with the wrong receptionist. startChat takes a channel, but it remembers only one receptionist ID for the whole app, so whichever channel was answered last decides who greets the next chat, even when that chat comes from a different channel.

Each channel should open with the receptionist last assigned to that channel, or with the default one if none has been assigned yet. Chats must still open immediately, and a fresh assignment still applies from the next chat on. An ID already saved on a device should keep serving the default channel.

The fault is in how startChat remembers a receptionist. The method receives a channel, yet the lookup just below the signature reads one SpUtils entry named "keFuId" whatever that channel is. When the server answers with retCode 0, the callback writes chatInfoResp.data.receptionist back into the same entry. Neither the read nor the write looks at the channel, so all channels share a single slot and the latest answer wins.

That would be harmless if the receptionist did not depend on the channel. I infer that it does: the method takes a channel, the lookup makes no use of it, and it is probably sent with the request that follows. There would be little reason to ask the server per channel if every channel had the same answer. Three channel-like constants, TYPE_DEFAULT, TYPE_MINE and TYPE_H5, also sit near the top of the class and point the same way.

Take two chats. The user opens one with channel "2", and the server names receptionist A, which lands under "keFuId". Later the user opens a chat with channel "1". The present lookup reads "keFuId", gets A, and hands A to startXNChart, although A was assigned to channel "2". The answer for channel "1", say B, then replaces A, so the next chat from channel "2" opens with B. Alternating between two channels keeps every chat one step wrong.

With an entry per channel, the first chat stores A under "keFuId_2". The chat from channel "1" reads "keFuId" instead, finds nothing on a fresh install, and opens with the default ID. Its answer B goes to "keFuId". The next chat from channel "2" reads "keFuId_2" and gets A, which is what the server said for that channel. The order in which the channels are used no longer matters.

One alternative is to wait for the server before opening the chat, which would make the cache almost irrelevant. I reject it because the existing comment states the design plainly: the chat starts with the cached ID before the request is sent, and the response only serves the next call. Waiting would tie opening a support chat to the network. The defect is that the cache mixes channels, not that it is a cache, so the timing stays as it is.

Another option is to store the channel beside the ID and ignore the ID when the channel differs. That prevents the wrong receptionist, but it still holds only one answer, so a user who alternates between two channels would fall back to the default every time. Separate entries cost a few more short strings in the preferences and keep every channel's last answer, which is the better trade.

Saved data needs some care. Devices in use probably already hold a value under "keFuId", and other code might read that name, which still has to be checked. I therefore let TYPE_DEFAULT keep the plain key and add a suffix only for the other channels. The saved value then stays in use, and nothing has to be migrated or deleted.

This has one visible consequence. A value saved before the change does not say which channel it came from, so the first default-channel chat afterwards can still open with another channel's receptionist. That is no worse than today, and the next successful answer for the default channel replaces it. For the other channels, the first chat finds no entry of its own and opens with the default ID instead of inheriting a stranger's, which is the behaviour wanted.

A null or empty channel needs a defined place too, since string concatenation would otherwise yield "keFuId_null" or a bare trailing underscore. I treat both as the default channel, so such a caller keeps reading and writing the plain entry exactly as it does now. Any other string gets its own suffix, including one that matches none of the three constants, so a new channel works without touching the key logic. TextUtils is already used in this class for the same kind of check.

The key is worked out once, before the lookup, and kept in a final local that the callback captures. Deriving it separately in the two places would invite them to drift apart, and then a channel would write to one entry and read from another. It also helps when two requests overlap. Today the reply that arrives last overwrites the other, whereas with separate keys each reply lands in its own channel's entry whatever the arrival order.

The conditions around the write stay as they are: a successful HTTP status, a parsed object and retCode 0. A failure for channel "3" leaves the entry for channel "3" untouched, and it cannot affect another channel either. Several comments become untrue, though. The class description speaks of a single cached ID, and the notes on startChat and on the callback talk about one cache and one old keFuId. Those have to describe the entry of the requested channel, and the short overload should say that its channel matters as well.

A test should pin down the separation. With an empty store, answering channel "2" with A must leave a chat from channel "1" opening with the default ID, while a second chat from channel "2" opens with A. After channel "1" is answered with B, both channels must keep their own values. A store that already holds "keFuId" must still supply the default channel, and null and empty channels must behave like it. Finally, a reply with a nonzero retCode must change no entry, and the chat must open before any reply arrives.

@@ -3,8 +3,9 @@
  * application context and, if a user is already signed in, logs them in with an AES-encrypted user
  * ID. login registers a "My orders" plus-panel entry and a renderer for custom order messages,
  * which sendOrderMsg produces; logout restores the default panel. startChat opens the chat at once
- * with a receptionist ID cached in SpUtils, then refreshes that cache from the server for later
- * calls. The static headImageUrl carries the avatar from login to each chat start.
+ * with the receptionist ID cached in SpUtils for the requested channel, then refreshes that
+ * channel's entry from the server for later calls with the same channel. The static headImageUrl
+ * carries the avatar from login to each chat start.
  */
 package com.mitenia.xnchatui.util;
 
@@ -64,6 +65,17 @@
     public static final String TYPE_H5 = "3";
 
     /**
+     * Receptionist ID used for a channel until the server has assigned one to it.
+     */
+    private static final String DEFAULT_KEFU_ID = "YOUR_SITE_ID_9999";
+
+    /**
+     * SpUtils key of the default channel's receptionist ID, and the prefix of the keys of all other
+     * channels; see keFuIdKey.
+     */
+    private static final String KEY_KEFU_ID = "keFuId";
+
+    /**
      * The avatar URL is stored before logging in, so later chats send it even if login fails.
      * Return codes 0 and 2 both count as success, and only then are the order entry and the
      * custom-message renderer registered.
@@ -125,20 +137,25 @@
     private static String headImageUrl;
 
     /**
-     * Starts a plain chat with no goods card.
+     * Starts a plain chat with no goods card. The channel decides which cached receptionist the
+     * chat opens with, in the same way as for a chat about a product.
      */
     public static void startChat(final Context context, String channel) {
         startChat(context, channel, null);
     }
 
     /**
-     * The chat starts with the cached receptionist ID, or the default when none is cached, before
-     * the request below is sent. The response only updates the cache, so a new receptionist takes
-     * effect on the next call, not on this one.
+     * The chat starts with the receptionist ID cached for this channel, or the default when the
+     * channel has none yet, before the request below is sent. An ID cached for another channel is
+     * never used in its place. The response only updates this channel's entry, so a new
+     * receptionist takes effect on the next call with the same channel, not on this one.
      */
     public static void startChat(final Context context, String channel, XNGoodsInfo goodsInfo) {
         SpUtils spUtils = SpUtils.getInstance(context.getApplicationContext());
-        String keFuId = spUtils.getValue("keFuId", "YOUR_SITE_ID_9999");
+        // The callback below writes to the same key, so the answer always lands in the entry that
+        // the next chat from this channel reads.
+        final String cacheKey = keFuIdKey(channel);
+        String keFuId = spUtils.getValue(cacheKey, DEFAULT_KEFU_ID);
         startXNChart(context, keFuId, goodsInfo);
 
         // Each call builds a new client with a 5-second read timeout; the call is queued, so this
@@ -160,20 +177,37 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread. Only a successful HTTP status with retCode 0
-                // updates the cache; a failed request or any other retCode leaves the old keFuId
-                // in place.
+                // updates the entry of the channel that was asked for; a failed request or any
+                // other retCode leaves its old receptionist ID in place. Entries of other channels
+                // are never touched, so overlapping requests cannot overwrite each other's answer.
                 if (response.isSuccessful()) {
                     String resultJson = response.body().string();
                     Gson gson = new Gson();
                     ChatInfoResp chatInfoResp = gson.fromJson(resultJson, ChatInfoResp.class);
                     if (chatInfoResp != null && chatInfoResp.retCode == 0) {
-                        spUtils.setValue("keFuId", chatInfoResp.data.receptionist);
+                        spUtils.setValue(cacheKey, chatInfoResp.data.receptionist);
                     }
                 } else {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the SpUtils key that holds the receptionist ID of the given channel. The default
+     * channel keeps the plain key, so an ID that is already saved on a device stays in use; a null
+     * or empty channel counts as the default one. Example: "1" gives "keFuId", "2" gives
+     * "keFuId_2".
+     *
+     * @param channel channel passed to startChat
+     * @return key to read and write the channel's receptionist ID with
+     */
+    private static String keFuIdKey(String channel) {
+        if (TextUtils.isEmpty(channel) || TYPE_DEFAULT.equals(channel)) {
+            return KEY_KEFU_ID;
+        }
+        return KEY_KEFU_ID + "_" + channel;
     }
 
     /**
